Several trackers share one rule: a property with no value must be missing from the event, not sent as null. Each of them spells that rule out by hand after building its map, in several different styles. This covers the product, advertiser and coupon clicks, survey completion, reward properties, sign-up and the titled step. It is easy to get wrong in a new tracker and hard to see which keys an event may carry. Please state the rule once and have all seven follow it. Every event must keep exactly the same keys, values and key order, and existing calls must keep working.

Seven functions build an insertion-ordered map of fixed keys and then mutate it to add the keys that may be absent. They all apply the same rule, that a null value leaves the key out, but nothing in the code names that rule. A reader has to work it out again from the control flow in each function.

The styles really do differ. The product click uses `?.let` with an assignment for Network, Sale Price and Query. `rewardProperties` compares `reward.minSpend` with null. Survey completion uses a null comparison for Offer ID, `isNullOrBlank` for Reason and `?.let` for the points. Sign-up writes `null != marketingOptIn` and then nests a `?.let` for the email inside a null check on `firebaseUser`. The titled step depends on a map whose type is inferred as String to String, so it needs a comment warning that only String values fit.

The cause is that the map literal can only describe keys that are always sent, so everything optional has to move into statements below it. The set of keys an event can carry is therefore split between the literal and the code after it. I want the optional keys to sit inside the literal, next to the fixed ones, while still being visibly optional.

Survey completion already spreads `survey.surveyProperties()` into its map, so spreading an array of pairs is an established idiom here. I add a private `optionalProperties` that takes pairs, drops those whose value is null and returns the rest as an array. Each caller spreads that array as the last part of its map, which puts the optional keys after the fixed ones, as they are today.

One alternative is to filter nulls out of the finished map, or inside `track` itself. That would change events. The advertiser click lists Network as a fixed key taken straight from `advertiser.network`, and if that value is ever null, the key is sent with null today. A blanket filter would drop it silently. Keeping the filter on an explicit group of pairs means each tracker still decides which keys are optional.

Another alternative is an extension on the mutable map that adds a pair only when its value is non-null. It would unify the styles, but the keys would still be split between the literal and the statements after it, and every map would have to stay mutable while it is being filled. Spreading solves both, at the cost of a small temporary array per event, which is negligible next to sending one.

The filter has to test for null and nothing broader. With `marketingOptIn` equal to false, the present sign-up code stores "Marketing Opt In" as false, because it only checks for null. The new code keeps the pair for the same reason. With `marketingOptIn` null, the key is missing in both. A truthiness-style filter would lose the explicit refusal, which is the more interesting answer.

Reason is the one optional key with a stricter rule, since blank text is left out as well as null. I keep that decision at the call with `reason?.takeUnless { it.isBlank() }`, which turns blank text into null before the filter sees it. Take `offerId` null, `reason` equal to two spaces and `points` equal to 0. The present code adds only "Points for completion" with 0. The new code passes null for Offer ID, null for Reason and 0 for the points, so again only the points survive.

For the product click, Sale Price is converted with `toFloat()` only when it is present, and `product.salePrice?.toFloat()` does the same inside the pair. If the network is null, the sale price is 12.5 and the query is "shoes", both forms append "Sale Price" as the float 12.5 and then "Query" as "shoes", with no Network key. The position in that event stays exactly as passed in, while the advertiser and coupon events add 1. That difference is a separate question about what the data means, so I leave it alone.

The advertiser and coupon clicks also share the "DOUBLE_CASHBACK" literal behind the same boolean. Campaign Type has to become a nullable value to go through the filter, and writing the same `if`/`else null` twice would just create a new duplicate. A small private `campaignType` takes the boolean and returns either the text or null. A campaign advertiser at position 0 with no query gets "Position" 1 and then "Campaign Type" in both versions, and one outside the campaign gets no such key.

Sign-up needs the most care because it does two jobs: it builds the event and it sets user properties. The email appears in both, guarded separately. In the new form, `firebaseUser?.email` covers the null user and the null email in a single pair, after "Marketing Opt In" as before. The map goes into a local value before any user property is set, so the timestamp is still taken first, and `track` is still the last call. With a null user, the event carries "Unknown" for Sign Up Type, has no Email key and sets no user properties, the same as now.

The titled step can become a single `track` call around a `mapOf`, the same shape as `trackOnboardingStepViewed` just above it. The String-only restriction disappears, because the spread pairs allow any value. A title of "Welcome" gives Step Name followed by Title, and a null title gives Step Name alone, as today. `mapOf` keeps insertion order when it is given several pairs, so the order does not suffer.

For callers, all the public signatures stay as they are, and `rewardProperties` still returns a mutable `LinkedHashMap`, so code that adds keys to the result keeps working. Both helpers are private, so nothing outside can come to depend on them. The comments that describe appending should move with the keys they explain. The remark about blank reasons still matters and belongs beside the Reason pair.

A test should record what reaches `track` and compare the entries as an ordered list, since map equality ignores order. Each of the seven functions needs one case with every optional value present and one with all of them null. On top of that I would pin down a false `marketingOptIn`, zero points, a whitespace-only reason, and an advertiser with a null network, whose key must still be sent. For sign-up, the test should also check that the user properties are set before the event is tracked.

@@ -111,15 +111,14 @@
             "Cash Back" to product.cashback,
             "Referral Screen" to referrerScreen,
             "Section" to sectionTitle,
-            "Position" to position
-        )
-
-        // Network, Sale Price and Query are added only when non-null, so a missing value leaves
-        // the key out instead of sending null. Sale Price is converted to Float.
-        product.network?.let { properties["Network"] = it }
-        product.salePrice?.let { properties["Sale Price"] = it.toFloat() }
-
-        query?.let { properties["Query"] = it }
+            "Position" to position,
+            // Sale Price is converted to Float when the product has one.
+            *optionalProperties(
+                "Network" to product.network,
+                "Sale Price" to product.salePrice?.toFloat(),
+                "Query" to query
+            )
+        )
 
         track(this, properties)
     }
@@ -203,16 +202,29 @@
             "Points Amount" to originalReward,
             "Reward Value" to reward.value,
             "Email" to email.toString(),
-            "Reward Provider" to reward.provider
-        )
-
-    // Min Spend is appended only when present, so it comes after all the fixed keys.
-    if (reward.minSpend != null) {
-        commonAttributes["Min Spend"] = reward.minSpend
-    }
+            "Reward Provider" to reward.provider,
+            // Min Spend is sent only when present, and comes after all the fixed keys.
+            *optionalProperties("Min Spend" to reward.minSpend)
+        )
 
     return commonAttributes
 }
+
+/**
+ * Pairs for keys that must be missing from the event when they have no value. A pair with a null
+ * value is dropped. The others keep their order and values, so false, 0 and an empty string are
+ * still sent. Callers spread the result with * after their fixed keys. A key that should be sent
+ * even when its value is null belongs with the fixed keys instead.
+ */
+private fun optionalProperties(vararg properties: Pair<String, Any?>): Array<Pair<String, Any?>> =
+    properties.filter { (_, value) -> value != null }.toTypedArray()
+
+/**
+ * Campaign Type value shared by the advertiser and coupon events. It is null outside the double
+ * cashback campaign, so optionalProperties leaves the key out.
+ */
+private fun campaignType(isFromDoubleCashbackCampaign: Boolean): String? =
+    if (isFromDoubleCashbackCampaign) "DOUBLE_CASHBACK" else null
 
 /**
  * Unlike the trackers, this keeps null values under their keys.
@@ -338,19 +350,14 @@
             "Completion Status" to completionResult.value,
             "Referral Screen" to referrerScreen,
             "Survey Actual Duration" to surveyDuration,
-            timestampProperty()
-        )
-
-    if (offerId != null) {
-        commonAttributes["Offer ID"] = offerId
-    }
-
-    // Empty or whitespace-only reasons are left out, not just null ones.
-    if (!reason.isNullOrBlank()) {
-        commonAttributes["Reason"] = reason
-    }
-
-    points?.let { commonAttributes["Points for completion"] = it }
+            timestampProperty(),
+            *optionalProperties(
+                "Offer ID" to offerId,
+                // Empty or whitespace-only reasons are left out, not just null ones.
+                "Reason" to reason?.takeUnless { it.isBlank() },
+                "Points for completion" to points
+            )
+        )
 
     track(AnalyticsEvents.surveyCompleted, commonAttributes)
 }
@@ -371,15 +378,13 @@
             "Section" to advertiserSection.value,
             "Cash Back" to advertiser.cashback,
             "Network" to advertiser.network,
-            "Position" to position + 1
-        )
-
-        // Only campaign items get the Campaign Type key, and other items have no key at all.
-        if (advertiser.isFromDoubleCashbackCampaign) {
-            properties["Campaign Type"] = "DOUBLE_CASHBACK"
-        }
-
-        query?.let { properties["Query"] = it }
+            "Position" to position + 1,
+            // Only campaign items get the Campaign Type key, and other items have no key at all.
+            *optionalProperties(
+                "Campaign Type" to campaignType(advertiser.isFromDoubleCashbackCampaign),
+                "Query" to query
+            )
+        )
 
         track(this, properties)
     }
@@ -451,14 +456,12 @@
             "Advertiser Name" to coupon.advertiserName,
             "Cash Back" to coupon.cashback,
             "Section" to sectionTitle,
-            "Position" to position + 1
-        )
-
-        if (coupon.isFromDoubleCashbackCampaign) {
-            properties["Campaign Type"] = "DOUBLE_CASHBACK"
-        }
-
-        query?.let { properties["Query"] = it }
+            "Position" to position + 1,
+            *optionalProperties(
+                "Campaign Type" to campaignType(coupon.isFromDoubleCashbackCampaign),
+                "Query" to query
+            )
+        )
 
         track(this, properties)
     }
@@ -544,30 +547,26 @@
     isAnonymousUser: Boolean,
     marketingOptIn: Boolean?
 ) {
-    linkedMapOf<String, Any?>(
+    val properties = linkedMapOf<String, Any?>(
         "New account created" to isNewAccount,
         "Sign Up Type" to (firebaseUser?.signUpType() ?: "Unknown"),
         "Anonymous User" to isAnonymousUser,
-        timestampProperty()
-    ).run {
-        if (null != marketingOptIn)
-            this["Marketing Opt In"] = marketingOptIn
-
-        // The email is added to the event and, below, set as a user property only when it is
-        // non-null.
-        if (null != firebaseUser)
-            firebaseUser.email?.let { this["Email"] = it }
-
-        // The user properties are set before the sign-up event is tracked. Name is set only when
-        // userName() returns non-null, while Sign Up Type is always set for a signed-in user.
-        if (null != firebaseUser) {
-            firebaseUser.email?.let { setUserProperty(it, "Email", false) }
-            firebaseUser.userName()?.let { setUserProperty(it, "Name", false) }
-            setUserProperty(firebaseUser.signUpType(), "Sign Up Type", false)
-        }
-
-        track(AnalyticsEvents.signUp, this)
-    }
+        timestampProperty(),
+        *optionalProperties(
+            "Marketing Opt In" to marketingOptIn,
+            "Email" to firebaseUser?.email
+        )
+    )
+
+    // The user properties are set before the sign-up event is tracked. Email and Name are set only
+    // when they are non-null, while Sign Up Type is always set for a signed-in user.
+    if (null != firebaseUser) {
+        firebaseUser.email?.let { setUserProperty(it, "Email", false) }
+        firebaseUser.userName()?.let { setUserProperty(it, "Name", false) }
+        setUserProperty(firebaseUser.signUpType(), "Sign Up Type", false)
+    }
+
+    track(AnalyticsEvents.signUp, properties)
 }
 
 fun Analytics.trackPermissionsSnapshot(
@@ -641,13 +640,11 @@
     track(AnalyticsEvents.onboardingStepViewed, mapOf("Step Name" to onboardingStep))
 
 fun Analytics.trackStepWithTitle(onboardingStep: String, title: String?) =
-    AnalyticsEvents.stepWithTitle.run {
-        // The map's type is inferred as String to String, so only String values can be added. A
-        // null title leaves the Title key out.
-        val properties = linkedMapOf(
-            "Step Name" to onboardingStep
-        )
-        title?.let { properties["Title"] = it }
-
-        track(this, properties)
-    }
+    track(
+        AnalyticsEvents.stepWithTitle,
+        mapOf(
+            "Step Name" to onboardingStep,
+            // A null title leaves the Title key out.
+            *optionalProperties("Title" to title)
+        )
+    )
